The language code provider falls back to "EN" when the device language and the supported list use different codes for the same language. Hebrew, Indonesian and Yiddish each have a former and a current ISO 639 code, and Java runtimes differ in which one they report. A device that reports "iw" gets "EN" even if "he" is in the list. Such a device should get its own language, upper-cased in the spelling that the list uses. Codes that match the list exactly must give what they give today, and languages absent under either code must still give "EN".

The language case starts from "EN" and walks the supported list, comparing each entry with what Locale.getDefault().getLanguage() returns. Only an identical string replaces the default. That is fine for most languages, since each has one two-letter code. It breaks for the few whose code was changed, because there two different strings mean the same language.

Java's Locale has a known history here. Hebrew moved from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". Older runtimes turn the current codes into the former ones, so getLanguage returns "iw" even for a locale built with "he". Newer runtimes go the other way by default. The value being compared therefore depends on the runtime as well as on the user's choice, and a fixed list with one spelling can match on one device and miss on another.

Take a device that reports "iw" and a list that holds "fr" and "he". Under the present lines neither entry equals "iw", so the loop leaves "EN" in place and a Hebrew user is treated as an English one. With the new lines the exact lookup for "iw" fails, the other code for that language is "he", the list has it, and the result is "HE". The reverse pairing, a device that reports "id" against a list that holds only "in", goes from "EN" to "IN".

The miss is also lasting. The header says that every instance is wrapped in DoubleCheck, and SingletonComponent does wrap index 3 that way, so the first answer stays for the life of the component. Nothing corrects a wrong "EN" later on, which makes it worth getting the lookup right the first time.

The spelling to return needs a decision. I could return the device's code, as the present lines in effect do, but in a renamed case that would hand out a code that is not in the supported list. Whatever consumes the language probably expects one of the supported codes, so the list's own spelling is the safer answer. For an exact match the two are the same string, so "fr" with "fr" in the list still gives "FR".

Converting everything to the current codes before comparing would be shorter, but it would change results that are right today. A list with "iw" and a device with "iw" gives "IW" now, and conversion would turn that into "HE" unless the original entry were carried along. Trying the exact code first and the other code second leaves every present match alone. It also settles a list that holds both spellings: the one the device reports wins, as it does now.

Adding both spellings to the supported list is another option, and I don't like it. That list may well serve other purposes, such as a language picker, where a doubled entry would show up as a duplicate. The mismatch arises in this comparison, so I want to resolve it here. I keep the pairs in a small private table and limit it to the three renames that Locale itself deals with. Looser relations between language codes are a product decision and don't belong in it.

The other edge cases keep their present outcome. An empty list contains nothing, so the lookup finds no entry and "EN" remains; the separate size check is no longer needed for that. A null entry is harmless in the present comparison because of Objects.equals, and it stays harmless with ArrayList.contains, which calls equals on the non-null code being searched for. A language with no second code, say "de" against a list without it, finds no pair in the table and also ends at "EN".

One small thing improves along the way. The present lines read the default locale once for the comparison and again for the value they upper-case, so a locale change between the two reads could yield a code that was never compared with the list. Reading it once into a local closes that gap. The upper-casing keeps Locale.ROOT, which matters for "id" and "in", because under Turkish rules the letter i would become a dotted capital.

Some upkeep follows. With the loop gone nothing uses Objects any more, so its import goes too. The comments in the language case describe a plain string match and would become wrong, so they have to mention both codes and the spelling that is returned. The header deserves a sentence on it as well. The constructor, the index numbers and the String result all stay as they are, so the wiring in SingletonComponent needs no change.

A test should set the default locale, fill the list and check each pair in both directions, together with the exact matches "fr" to "FR" and "iw" to "IW", a list that holds both spellings, an empty list and an unsupported language. Since the runtime may rewrite a code when the locale is built, the test should take the reported code from getLanguage and not assume it. It still has to be checked which of these languages the supported list really holds, and that whatever receives the code accepts those spellings in upper case.

@@ -4,6 +4,8 @@
  * code (3). Each case gets its inputs from the component's other providers. Index 0 pulls the DAO
  * and the language code, and index 1 pulls the database. SingletonComponent wraps every instance
  * in DoubleCheck, so each case runs at most once per component and later calls reuse that result.
+ * The language lookup accepts both the former and the current ISO 639 code of a renamed language,
+ * because the runtime may report either one.
  */
 package com.pelteno.recover.deleted.messages;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -28,6 +29,14 @@
 import holders.LanguageList;
 
 public final class ComponentProvider implements Provider {
+
+  // Languages whose ISO 639 code was changed, as pairs of former and current code. Depending on its
+  // version, the runtime returns one or the other from Locale.getLanguage.
+  private static final String[][] RENAMED_LANGUAGES = {
+    {"iw", "he"}, // Hebrew
+    {"in", "id"}, // Indonesian
+    {"ji", "yi"}, // Yiddish
+  };
 
   public final SingletonComponent component;
 
@@ -75,19 +84,17 @@
       }
       case 3:
       {
-        // device language in upper case when it is in the supported list, otherwise "EN"
+        // device language in upper case when it is in the supported list under its former or its
+        // current code, otherwise "EN"
         ArrayList languages = LanguageList.languages;
         String languageCode = "EN";
-        // Entries must match the lower-case form that Locale.getLanguage returns. An empty list,
-        // or one without a match, leaves "EN". Example: default language "fr" with "fr" in the
-        // list gives "FR".
-        if (languages.size() > 0) {
-          for (String code : (ArrayList<String>) languages) {
-            if (Objects.equals(code, Locale.getDefault().getLanguage())) {
-              String language = Locale.getDefault().getLanguage();
-              languageCode = language.toUpperCase(Locale.ROOT);
-            }
-          }
+        // Entries must be in lower case, the form that Locale.getLanguage returns. An empty list,
+        // or one without a match, leaves "EN". Examples: default language "fr" with "fr" in the
+        // list gives "FR", and default language "iw" with only "he" in the list gives "HE".
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String supportedCode = findSupportedCode((ArrayList<String>) languages, deviceLanguage);
+        if (supportedCode != null) {
+          languageCode = supportedCode.toUpperCase(Locale.ROOT);
         }
         return languageCode;
 
@@ -96,4 +103,31 @@
       default: throw new AssertionError(index);
     }
   }
+
+  // Returns the code under which the list holds the given language, or null when it does not hold
+  // it. The code as given comes first, so the other code only counts when there is no exact match.
+  private static String findSupportedCode(ArrayList<String> languages, String language) {
+    if (languages.contains(language)) {
+      return language;
+    }
+    String otherCode = otherCodeOf(language);
+    if (otherCode != null && languages.contains(otherCode)) {
+      return otherCode;
+    }
+    return null;
+  }
+
+  // Returns the current code for a former one and the former code for a current one, or null when
+  // the language was never renamed.
+  private static String otherCodeOf(String language) {
+    for (String[] codes : RENAMED_LANGUAGES) {
+      if (codes[0].equals(language)) {
+        return codes[1];
+      }
+      if (codes[1].equals(language)) {
+        return codes[0];
+      }
+    }
+    return null;
+  }
 }
